The Velocity composite configurator puts itself into its template context as "this", so templates can use $this. That entry currently leaks into the configuration view. getProperties reports a "this" property whose value is the configurator object, and getProperty("this") returns it. Worse, setProperty("this", ...) silently replaces the self reference and reports success, which breaks every template that relies on $this.

The self reference should stay a template helper, not a configuration property. It should not be listed or readable as a property, and attempts to overwrite it should be refused and reported as failed.

The constructor builds a fresh VelocityContext and immediately stores the configurator in it under the key "this", so templates can write $this. The comment above that put already admits that the entry also shows up in getProperties. That is the weakness I want to remove. The context is doing two jobs. It carries values for the template, and through the overrides of getProperties, getProperty and setProperty it also serves as the fallback store for configuration properties that no sub-configurator claims. The self reference belongs only to the first job, but the property methods treat every context key alike.

Look at what each method does with that key today. getProperties walks context.getKeys() and copies every key and value into myprops. It then merges them into the composite's own properties through JasmineWrapperUtil.concatProperties. So a caller listing the configuration gets an entry "this" whose value is the configurator object itself, not a configuration value. Anything that stores or displays those properties has to cope with an object that is the configurator.

getProperty first asks super.getProperty(key). When that gives null it falls back to context.get(key), so getProperty("this") hands the configurator back as if it were a setting. setProperty is the more damaging one. When super.setProperty does not take the key, the value goes straight into the context and the method returns true. So setProperty("this", "x") replaces the template's self reference with the string "x", and the call reports success. The next template rendering then sees $this as "x".

Here is a concrete case. Take a composite with no sub-configurator claiming "this" and call setProperty("owner", "admin"). Today getProperties then contains "owner" mapped to "admin", plus "this" mapped to the configurator, plus whatever the superclass reports. After the change it contains "owner" mapped to "admin" and the superclass entries only. Now call setProperty("this", "x"). Today it returns true and the context's "this" becomes "x". After the change it returns false and the context still maps "this" to the configurator. getProperty("this") goes from returning the configurator to returning null.

I will name the reserved key once, as a constant used by the constructor. I will also add a small protected predicate, isReservedKey, that the three property methods consult. Scattering the literal "this" across four methods would be fragile. A predicate also lets a subclass that places further helpers in the protected context reserve those keys too, by overriding one method. I considered keeping the self reference out of the context and adding it only at merge time. But the context is protected and handed out by getContext, and the template engine renders from it directly, so the entry has to live there. The cleanest line is therefore at the property boundary.

In getProperties the loop skips reserved keys and copies the rest unchanged. The existing comment about chained inner contexts stays true, since the iteration source does not change.

In getProperty the reserved check applies only after super.getProperty has returned null. If some sub-configurator really is registered for a key that reads as "this", its answer still wins, exactly as today. Only the fallback to the context is blocked, and the method then returns null instead of the configurator. I also update the comment on the fallback so it no longer claims the context is consulted for every unclaimed key.

setProperty works the same way. super.setProperty still gets the first chance. Only when it declines and the key is reserved does the method return false without touching the context. Every other key still lands in the context unconverted, and the method still returns true for it. So the existing comment about "42" staying a String is kept. Its claim that the method reports true in every case becomes false, so I reword it to name the one exception. I also extend the method's javadoc, which promises that values default to the velocity context, to mention the refused key.

Callers are unaffected in the cases they rely on. A composite stores "owner" as "admin" through setProperty, reads it back through getContext().get("owner") and through getProperty("owner"), and reads an Integer 8080 for "web-port" from a sub-configurator. None of these keys is reserved, so all of that behaves as before. getContext still returns the same context, and that context still contains "this", so templates keep rendering $this.

There are edge cases. A subclass that already calls setProperty("this", ...) on purpose to swap the template target will now be refused. That is the intended behaviour, and the false return makes it visible rather than silent. A subclass that wants a different object as $this can still put it into the context directly through the protected field or getContext. The predicate compares with SELF_KEY.equals(key), so a null key is simply not reserved and takes the same path as before. Keys that differ only in case, such as "This", are ordinary keys, because Velocity references are case sensitive.

A test should pin down four points. First, getProperties on a fresh composite has no "this" entry. Second, getProperty("this") returns null while getContext().get("this") is still the composite itself. Third, setProperty("this", "x") returns false and leaves getContext().get("this") pointing at the composite. Fourth, an ordinary key like "owner" still round-trips through setProperty, getProperty and getProperties. A subclass overriding isReservedKey to add another key could also be checked, to confirm the hook applies to all three methods.

@@ -27,15 +27,22 @@
 	 */
 	protected VelocityContext context = null;
 
+	/* M=M:S F=F:S P=
+	 * key under which this configurator is exposed to the velocity template;
+	 * the entry is a template helper, not a configuration property
+	 */
+	protected static final String SELF_KEY = "this";
+
 	/*
 	 * public constructors
 	 */
 	public AbstractVelocityCompositeConfigurator() {
 		ve = new VelocityEngine();
 		context = new VelocityContext();
-		// Exposes this configurator to templates as $this. The entry also shows up in
-		// getProperties.
-		context.put("this", this);
+		// Exposes this configurator to templates as $this. The entry is reserved: it is
+		// not reported by getProperties, not returned by getProperty and cannot be
+		// replaced through setProperty.
+		context.put(SELF_KEY, this);
 	}
 
 	/* M=M:S F=F:C P=
@@ -60,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * tells whether the given key names an entry that the velocity context
+	 * holds for the template itself and that is therefore not a configuration property
+	 * subclasses putting further helpers into the context may reserve their keys here
+	 * @param key property name
+	 * @return true if the key is reserved for the template
+	 */
+	protected boolean isReservedKey(String key) {
+		return SELF_KEY.equals(key);
+	}
+
 	/* 
 	 * return the properties from velocitycontext
 	 * @see org.objectweb.jasmine.configurator.AbstractConfiguratorComposite#getProperties()
@@ -71,6 +89,10 @@
 		// Only the context's own keys are listed. Entries that Velocity keeps in a chained inner
 		// context are not.
 		for (Object key : context.getKeys()){
+			if (isReservedKey(key.toString())){
+				// template helpers are not configuration properties
+				continue;
+			}
 			myprops.put(key, context.get(key.toString()));
 		}
 		
@@ -87,8 +109,12 @@
 	public Object getProperty(String key) {
 		Object o=super.getProperty(key);
 		if (o==null){
+			if (isReservedKey(key)){
+				// the template self reference is not a configuration property
+				return null;
+			}
 			// Falls back to the context when no sub-configurator owns the prefix, or when the
-			// owner returns null.
+			// owner returns null, unless the key is reserved for the template.
 			return context.get(key);
 		}
 		return o;
@@ -99,12 +125,18 @@
 	 * @see org.objectweb.jasmine.configurator.AbstractConfiguratorComposite#setProperty(java.lang.String, java.lang.Object)
 	 * first try to set the property in registered subconfigurators
 	 * default to setting it into velcityContext
+	 * keys reserved for the template are never written into the context
 	 */
 	@Override
 	public boolean setProperty(String key, Object value) {
 		// Keys without a registered prefix go into the context unconverted, so "42" stays a String
-		// here. The method reports true in every case.
+		// here. The method reports true in every case except for a reserved key that no
+		// sub-configurator accepts.
 		if (!super.setProperty(key, value)){
+			if (isReservedKey(key)){
+				// never replace the template self reference
+				return false;
+			}
 			context.put(key, value);
 			return true;
 		}
